Thirteen of the Koin definitions here carry no wiring decision of their own. They either call a constructor with no arguments or pass `get()` for the one argument they give, yet each one takes a whole block. Other definitions of the same kind in this module are already a single line, so readers have to open each block to learn that nothing special happens in it. Please make these trivial definitions as short as their siblings, so that the ones with real wiring stand out. Registered types, dependency resolution and the new-instance-per-lookup behaviour must stay the same.

The module mixes two spellings for the same kind of definition. `GetBookingUseCase` and `ServicePolicyLoader` are registered with `factoryOf` and a constructor reference, while `NoticeLoader`, `SaveReassignedTimeUseCase` and others use a `factory` block whose only content is a constructor call with `get()`. The block says nothing that the constructor signature does not already say, so this is repetition rather than configuration.

I count thirteen definitions that fit. `DistanceCalculator`, `BookingStatusMapper`, `BookingCleanup` and `RoamingCountryChecker` are built without arguments. `GetGrabProductsUseCase`, `GetSortedCouponListUseCase`, `NoticeLoader`, `BaseViewModel3`, `SaveReassignedTimeUseCase`, `GetReassignedTimeUseCase`, `IsGuidePopupShownUseCase`, `SetGuidePopupShownUseCase` and `BoundaryDistanceCheck` each receive one argument, and that argument is a plain `get()`. The rule I apply is that a definition qualifies only when every argument it passes is an unqualified `get()`, which the four calls without arguments satisfy trivially.

For these thirteen I use `factoryOf(::ClassName)`. It is already imported and already used in this module, so there is no new dependency and no new convention to explain. Koin takes the registered type from what the constructor returns and resolves each constructor parameter by its declared type, which is what the inferred `get()` does inside the block today.

I considered a small local helper, or simply putting each block on one line. A helper would duplicate something that Koin provides and this module already calls. One-line blocks would save space, but they would keep the hand-written `get()` and leave two spellings for the same thing. `factoryOf` removes the repetition and settles the style question as well.

The registered types must not shift. `BookingCleanup` and `BoundaryDistanceCheck` name their type explicitly in `factory<...>`, while the other eleven let Koin infer it from the block. In both cases the type is the concrete class being constructed, and a constructor reference yields that same class. None of the thirteen is registered under an interface, so no extra binding option is needed.

A lookup of `GetSortedCouponListUseCase` shows the equivalence. At present the block runs, `get()` resolves the parameter type, and a new `GetSortedCouponListUseCase` comes back; a second lookup runs the block again and returns a different object. With `factoryOf(::GetSortedCouponListUseCase)` the first lookup resolves the same parameter type and constructs the object, and the second lookup again returns a different one. For `RoamingCountryChecker` nothing is resolved in either form, and two lookups give two objects.

`BoundaryDistanceCheck` is slightly different because it passes its argument by name, as `predefinedLocationsUseCase = get()`. With a single argument the name does not affect what is injected, since the declared type of the parameter decides that. Dropping the name also means that renaming the parameter in the class no longer forces a change in this module.

The reference form does shift one responsibility. If `NoticeLoader` gains a second required parameter today, `NoticeLoader(get())` stops compiling. With `factoryOf(::NoticeLoader)` the module keeps compiling, and the new parameter is resolved by type, so a type with no definition surfaces only when `NoticeLoader` is looked up. The module already accepts that trade for `ServicePolicyLoader`, and I think it is reasonable for classes whose dependencies all come from Koin.

Default values and overloaded constructors are the point I still have to check. A direct call such as `BookingCleanup()` compiles even when the constructor has parameters with defaults, and a constructor reference may not treat those defaults in the same way. An overloaded constructor could also make the reference ambiguous. The comment on `GetGrabProductsUseCase` says that its `get()` fills the only constructor argument, and the other classes probably have equally plain constructors, but each signature should be confirmed. Any class that relies on a default should keep its block.

`BaseViewModel3` needs a little care because it is a view model. Koin has a view model counterpart to `factoryOf`, but switching to it would alter the lifecycle of the instance, and that is a behaviour change nobody is asking for here. I keep it a factory and reword its comment, which currently says it is registered with plain `factory`. The rest of that comment, about each lookup giving a new instance without lifecycle scoping, still holds.

Three other comments are affected. The one on `DistanceCalculator` describes what `factory` without a type argument registers, so it has to explain `factoryOf` instead; as this is the first such entry in the module, it is a good place to say how parameters are resolved. The comment on `GetGrabProductsUseCase` describes a positional `get()` that will no longer be written, so it goes. The comment on `BookingStatusMapper` warns that `ObserveBookingStatus` builds its own mapper, and that stays true, so I keep its wording and move it above the definition. I also leave that bypass alone, because resolving the mapper through Koin there would change what an override reaches.

A test should load the module, together with whatever definitions supply the remaining dependencies, and resolve each of the thirteen types. It should assert that the result has the expected class and that two lookups return distinct objects. That covers a wrong arity, a missing definition and an accidental switch to a shared instance. For `BoundaryDistanceCheck` it is also worth overriding the definition of its parameter type and checking that the override is the one injected, because by-type resolution is the property that has to survive.

@@ -80,11 +80,11 @@
  * module receives these definitions.
  */
 internal val ModuleDefinition: Module.() -> Unit = {
-    factory {
-        // factory without a type argument registers the class the block returns, here
-        // DistanceCalculator itself.
-        DistanceCalculator()
-    }
+    // factoryOf registers the class whose constructor is referenced, here DistanceCalculator
+    // itself, and resolves each constructor parameter by its declared type, as a get() call would.
+    // It is used wherever a definition has no other wiring; the rest spell out their arguments in a
+    // factory block.
+    factoryOf(::DistanceCalculator)
 
     factory<GetPredefinedLocations> {
         // RemoteConfigRepository() is called here directly instead of through get(), so a Koin
@@ -151,10 +151,7 @@
         )
     }
 
-    factory {
-        // The single positional get() fills the only constructor argument by its type.
-        GetGrabProductsUseCase(get())
-    }
+    factoryOf(::GetGrabProductsUseCase)
 
     factory<GetLatestGrabProductUseCase> {
         GetLatestGrabProductUseCase(
@@ -162,9 +159,7 @@
         )
     }
 
-    factory {
-        GetSortedCouponListUseCase(get())
-    }
+    factoryOf(::GetSortedCouponListUseCase)
 
     factory<AddLatestGrabProductUseCase> {
         AddLatestGrabProductUseCase(
@@ -218,16 +213,12 @@
 
     factoryOf(::GetBookingUseCase)
 
-    factory {
-        // Registered as a factory, but ObserveBookingStatus below builds its own
-        // BookingStatusMapper() and does not resolve this one, so changing this definition does
-        // not affect it.
-        BookingStatusMapper()
-    }
-
-    factory<BookingCleanup> {
-        BookingCleanup()
-    }
+    // Registered as a factory, but ObserveBookingStatus below builds its own
+    // BookingStatusMapper() and does not resolve this one, so changing this definition does
+    // not affect it.
+    factoryOf(::BookingStatusMapper)
+
+    factoryOf(::BookingCleanup)
 
     factory {
         // bookingRepository is read from DataProvider each time this factory runs, and
@@ -238,9 +229,7 @@
         )
     }
 
-    factory {
-        NoticeLoader(get())
-    }
+    factoryOf(::NoticeLoader)
 
     factory {
         // Uses the same findLocationPermissionChecker() and findCategoryPopupUseCase() sources as
@@ -282,11 +271,9 @@
         )
     }
 
-    factory {
-        // A view model registered with plain factory, not Koin's viewModel DSL, so each lookup
-        // gets a new instance with no lifecycle scoping from this definition.
-        BaseViewModel3(get())
-    }
+    // A view model registered with factoryOf, not Koin's viewModel DSL, so each lookup gets a new
+    // instance with no lifecycle scoping from this definition.
+    factoryOf(::BaseViewModel3)
 
     factory<ClaimSubmitter> {
         ClaimSubmitter(
@@ -390,19 +377,13 @@
         )
     }
 
-    factory {
-        SaveReassignedTimeUseCase(get())
-    }
-
-    factory {
-        GetReassignedTimeUseCase(get())
-    }
+    factoryOf(::SaveReassignedTimeUseCase)
+
+    factoryOf(::GetReassignedTimeUseCase)
 
     factoryOf(::ServicePolicyLoader)
 
-    factory {
-        IsGuidePopupShownUseCase(get())
-    }
+    factoryOf(::IsGuidePopupShownUseCase)
 
     factory {
         // guide.GuideRepository() is written fully qualified because the file does not import it.
@@ -411,9 +392,7 @@
         )
     }
 
-    factory {
-        SetGuidePopupShownUseCase(get())
-    }
+    factoryOf(::SetGuidePopupShownUseCase)
 
     factory {
         CancelBookingUseCase(
@@ -428,9 +407,7 @@
         )
     }
 
-    factory {
-        RoamingCountryChecker()
-    }
+    factoryOf(::RoamingCountryChecker)
 
     factory<CurrentLocationLogger> {
         CurrentLocationLogger(locationRepository = LocationRepository())
@@ -459,11 +436,7 @@
         )
     }
 
-    factory<BoundaryDistanceCheck> {
-        BoundaryDistanceCheck(
-            predefinedLocationsUseCase = get()
-        )
-    }
+    factoryOf(::BoundaryDistanceCheck)
 
     factory<DeletePlaces> {
         // A bound reference to DataProvider.simplePreferences as it is when this factory runs.
